The lists of AP, AD, switch and AC types number their entries by position in the names passed in. A screen that wants to offer only some of these hardware types has to pass a shorter list, and the remaining types then get different ids from the ones they have in the full list. An id chosen from the short list can therefore point at the wrong type. For these four hardware kinds, let a caller restrict which names are offered while each keeps its full-list id and order. Existing calls must give the same results as today.

Each of the four hardware methods, initAPData, initADData, initSwitchData and initACData, walks its list of names and gives every entry the loop index as its id. That index is the only source of the id, so an id means nothing without the exact list that produced it. As long as everyone passes the complete list this works well, because the same name always lands on the same number.

It stops working when only part of the hardware should be selectable. The only lever a caller has today is the content of the list, so narrowing the choice also renumbers it. Take the names "Indoor", "Outdoor" and "Wall". Passed in full to initAPData they get ids 0, 1 and 2. If only "Wall" should be offered, the caller passes a list holding just that name, and "Wall" comes back with id 0. Anything that reads 0 against the full list takes it for "Indoor". Nothing fails at that point; the choice is simply wrong.

What I need is to separate the two roles the single list plays: the numbering and the choice of what is shown. I will give each of the four methods a two-argument form, where the first list still defines the ids and a second list, offered, says which names to keep. The loop keeps running over the full list with the same index, and a name that is not in offered is skipped before any object is created. With the three names above and an offered list of just "Wall", the result is one APType with id 2, the same number it has in the full result.

Filtering the finished list of objects afterwards would also keep the ids, but every caller would then write that loop for itself, and would have to read names back out of four different entity classes. Passing explicit ids alongside the names is another option, but it moves the numbering rule out to the callers, and the position rule is precisely what these methods own. Comparing names inside the existing loop needs nothing beyond the strings already at hand.

The one-argument forms stay and hand their list over as both arguments. Every name in a list is contained in that same list, so nothing is skipped, and the ids, names and order come out as they do now. An empty list still gives an empty result, and a null list still ends in a NullPointerException at list.size(), just one call deeper. The cost is a contains lookup per name, which makes the work quadratic in the list length. These are display names for a selection, so the lists are probably short, and I prefer that to keeping two copies of each loop.

A few edge cases follow from this shape. The order of offered has no influence, since the result follows the first list. A name in offered that the first list does not hold is ignored, because there is no position to give it. If the first list holds the same name twice and it is offered, both entries appear with their own ids, which matches what happens without a restriction. An empty offered list yields no entries at all. The ids of a restricted result can have gaps, so a caller must no longer treat an id as an index into the returned list; I will say so in the comment on each new form.

I am limiting this to the four device kinds, because there a site plausibly has only some models available. The overview comment at the top says that the string at index i becomes an object with id i, which is no longer the full story once names can be skipped, so it needs a sentence about the second list and which methods accept it.

A test should pin the id before anything else: three names with only the last offered must give a single entry with id 2 for each of the four kinds. Beyond that, it should check that offering names in reverse order leaves the result in first-list order, that an unknown offered name adds nothing, and that the one-argument call still returns every name with ids counting from 0.

@@ -2,9 +2,10 @@
  * Turns lists of display strings into lists of entity objects for the selectable options: scenes,
  * bandwidths, locations, and AP, AD, switch, AC, portal, protocol and environment types. Every
  * init method follows the same pattern. The string at index i becomes an object whose id is i and
- * whose name is that string, and input order is kept. The init methods are static and read no
- * instance state. getInstance only builds the single instance and keeps the context of its first
- * caller.
+ * whose name is that string, and input order is kept. The AP, AD, switch and AC methods also take
+ * a second list with the names to offer: other names are skipped, and the offered ones keep the id
+ * given by their position in the first list. The init methods are static and read no instance
+ * state. getInstance only builds the single instance and keeps the context of its first caller.
  */
 package com.huawei.campus.mobile.libwlan.apcal.boqcal.datamanage;
 
@@ -112,9 +113,20 @@
      * AP type ids follow input order, starting at 0.
      */
     public static List<APType> initAPData(List<String> list) {
+        return initAPData(list, list);
+    }
+
+    /**
+     * Keeps only the AP names that are also in offered. Ids are positions in list, so the ids of
+     * the result can have gaps.
+     */
+    public static List<APType> initAPData(List<String> list, List<String> offered) {
         List<APType> reslist = new ArrayList<>(Constants.LIST_INIT_LENGTH);
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            if (!offered.contains(list.get(i))) {
+                continue;
+            }
             APType st = new APType();
             st.setAPTypeId(i);
             st.setAPTypeName(list.get(i));
@@ -127,9 +139,20 @@
      * AD type ids follow input order, starting at 0.
      */
     public static List<ADType> initADData(List<String> list) {
+        return initADData(list, list);
+    }
+
+    /**
+     * Keeps only the AD names that are also in offered. Ids are positions in list, so the ids of
+     * the result can have gaps.
+     */
+    public static List<ADType> initADData(List<String> list, List<String> offered) {
         List<ADType> reslist = new ArrayList<>(Constants.LIST_INIT_LENGTH);
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            if (!offered.contains(list.get(i))) {
+                continue;
+            }
             ADType st = new ADType();
             st.setADTypeId(i);
             st.setADTypeName(list.get(i));
@@ -142,9 +165,20 @@
      * Switch type ids follow input order, starting at 0.
      */
     public static List<SwitchType> initSwitchData(List<String> list) {
+        return initSwitchData(list, list);
+    }
+
+    /**
+     * Keeps only the switch names that are also in offered. Ids are positions in list, so the ids
+     * of the result can have gaps.
+     */
+    public static List<SwitchType> initSwitchData(List<String> list, List<String> offered) {
         List<SwitchType> reslist = new ArrayList<>(Constants.LIST_INIT_LENGTH);
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            if (!offered.contains(list.get(i))) {
+                continue;
+            }
             SwitchType st = new SwitchType();
             st.setSwitchTypeId(i);
                st.setSwitchTypeName(list.get(i));
@@ -157,9 +191,20 @@
      * AC type ids follow input order, starting at 0.
      */
     public static List<ACType> initACData(List<String> list) {
+        return initACData(list, list);
+    }
+
+    /**
+     * Keeps only the AC names that are also in offered. Ids are positions in list, so the ids of
+     * the result can have gaps.
+     */
+    public static List<ACType> initACData(List<String> list, List<String> offered) {
         List<ACType> reslist = new ArrayList<>(Constants.LIST_INIT_LENGTH);
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            if (!offered.contains(list.get(i))) {
+                continue;
+            }
             ACType st = new ACType();
             st.setACTypeId(i);
             st.setACTypeName(list.get(i));
